When uploading a new avatar fails, the user information screen only shows a message telling the user to upload again. The photo they picked is forgotten, so trying again means opening the picker and finding the same image once more, which is tedious when the failure was only a brief loss of network. After a failed upload the user should be able to send the same photo again, pick a different one, or leave it for later. If they leave it, tapping the avatar button should offer the same choice, even after the screen has been recreated.

The avatar flow runs in one direction today. The avatar button opens the photo picker, onActivityResult checks that at least one image came back, shows the waiting dialog and hands the list to setOSSUpload, and that method posts the actual upload 50 ms later. If the upload fails, both failure callbacks dismiss the waiting dialog and show 上传失败请重新上传, which asks the user to upload again.

The trouble is that nothing on the screen helps them do so. The chosen list is a parameter of setOSSUpload, captured by the posted lambda, and no field keeps it. Once a failure callback has run, the activity no longer knows which photo was involved. The only way to act on the message is the avatar button, and that always goes through the permission check into the picker.

Take a concrete case: the user picks /storage/emulated/0/DCIM/a.jpg and the connection drops. Under the present lines the list holds that one path, uploadPortrait is called with it, onUploadLocalException fires, the message appears, and the path is gone. A tap on the avatar button calls BGAPhotoPickerActivity.newIntent and the user has to find a.jpg again. With the new lines the failure callback stores that path in mFailedPhoto and, if the file is still there, opens a dialog. Choosing 重新上传 calls startAvatarUpload with the same a.jpg, with no picker in between.

The simplest alternative is to retry automatically inside the failure callback. I decide against it because the two callbacks cover both local and server errors, and some of those will fail again every time. A silent loop would hold the waiting dialog open and spend the user's data on an image they may already have given up on. The user knows better than the code whether the network is back, so the decision belongs to them.

Another option is to reuse mImgPath, since it is already a field. That would be wrong: it holds what uploadPortrait returns, and that string is what goes to showUpdateAvatar and what success(2) displays. The local path is a different thing with a different lifetime, so it gets its own field. That also leaves the existing meaning of mImgPath alone, and a later attempt simply assigns it again when its upload call runs.

The lifetime of mFailedPhoto is the main rule to get right. It is empty unless an upload has failed and has not been replaced since. startAvatarUpload is the only way into an upload, from the picker result and from the retry choice alike, and it clears the field before showing the waiting dialog. An upload in progress is therefore never offered for retry, and a newly picked photo displaces the old failed one. Opening the picker does not clear the field, so somebody who chooses 重新选择 and then backs out still has the earlier photo to fall back on.

Leaving it for later has to work as well. 取消 just closes the dialog and keeps the path. The next tap on the avatar button sees that a failed photo is waiting and shows the same three choices instead of going straight to the picker. When nothing has failed, the button opens the picker with the same directory, arguments and permissions as before. The picker code moves into openPhotoPicker because two places now need it: the button and the 重新选择 choice.

A stored path can go stale, for instance if the user deletes the image in a gallery app. Suppose a.jpg is removed after the failure. Without a check, the dialog would offer a resend that can only fail again. hasFailedPhoto therefore requires both a non-empty path and an existing file, and when either is missing the button falls through to the picker. The failure path uses the same test, so an upload that fails because the file has vanished shows the message and does not offer a pointless retry.

Recreation matters because the user may rotate the device or switch away while deciding. The path goes into the saved instance state under its own key, and initView reads it back with an empty default, so a bundle without the key behaves like a fresh start. This relies on initView receiving the bundle from onCreate, which its parameter name suggests and which is probably what the base class does. I do not reopen the dialog after recreation; the avatar button brings it back, which is enough. An upload still running during recreation reports to the old instance, so that photo is not carried over.

The dialog needs a little care of its own. An alert left open while its activity is destroyed leaks its window, so onDestroy dismisses it. A failure can also arrive after the user has left the screen, and showing a dialog then would crash, so I check isFinishing and isDestroyed first. The two new lifecycle overrides are public, matching the overrides already here, which stays valid whether the base class declares them protected or public.

I am not certain which thread the upload listener calls back on. The present callbacks call dismissDialog and showError directly, so those two probably cope, and I leave them on the calling thread in the same order. Storing the path and building a platform dialog are new work that must happen on the main thread, so they go through runOnUiThread, which runs immediately if we are already there.

The message 上传失败请重新上传 stays as it is and still appears first; the dialog adds the question of what to do next. Both failure callbacks currently repeat the dismissal and the message, and with the extra step that repetition would grow, so they share onAvatarUploadFailed. The stack trace and the log lines stay in the callbacks because they depend on each callback's own arguments.

setOSSUpload takes a list today but only ever uses its first element, and a retry has a single path. I make the parameter that path. The emptiness check inside the lambda becomes unnecessary, because onActivityResult already refuses an empty selection before taking the first image and the retry only runs with a stored path. The method is private and the settings screen only starts this activity with a plain intent, so no caller outside notices. The ArrayList import goes with it, and the comments that describe the flow need to follow.

Tests should pin down the transitions rather than the wording. A failure with an existing file offers the choice, and resending passes the same path to the upload. Cancelling and then tapping the avatar button offers it again, also after recreation. Picking another photo starts an upload with the new path and forgets the old one. A failure whose file has been deleted leads straight to the picker on the next tap, as does a screen where nothing has failed. One gap remains on purpose: if the upload succeeds but saving the avatar afterwards fails, nothing is kept here, since that outcome is the presenter's to report and still has to be checked there.

@@ -2,15 +2,18 @@
  * Shows the user's avatar, nickname and phone, and lets them pick a new avatar or open the screens
  * that change the nickname or phone. Each onResume asks UserInfoPresenter to load the data for
  * mUserId, and getUserInfo puts the result into the three bound views. The avatar button opens the
- * photo picker under request code RC_CHOOSE_PHOTO, and onActivityResult passes the chosen paths to
- * setOSSUpload. setOSSUpload keeps the string returned by OSSUploadHelper.uploadPortrait in
- * mImgPath. On upload success it sends mImgPath to the presenter, and success(2) then displays the
- * new avatar from that same field.
+ * photo picker under request code RC_CHOOSE_PHOTO, and onActivityResult passes the first chosen
+ * path to startAvatarUpload. setOSSUpload keeps the string returned by
+ * OSSUploadHelper.uploadPortrait in mImgPath. On upload success it sends mImgPath to the presenter,
+ * and success(2) then displays the new avatar from that same field. On upload failure the local
+ * path is kept in mFailedPhoto and a dialog offers to send it again or to pick another photo; the
+ * avatar button shows the same dialog for as long as such a photo is waiting.
  */
 package com.prideza.app.model.me.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +41,6 @@
 import com.prideza.app.widget.RoundImageView;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * 个人信息
@@ -74,6 +76,10 @@
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new UserInfoPresenter(this);
         mPresenter.onStart();
+        // A photo that failed to upload before the screen was recreated can still be sent again.
+        if (savedInstanceState != null) {
+            mFailedPhoto = savedInstanceState.getString(KEY_FAILED_PHOTO, "");
+        }
 
     }
 
@@ -83,6 +89,19 @@
         // Runs on every resume, so returning from the nickname or phone screens shows the new
         // values.
         mPresenter.showUserInfo(mUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_PHOTO, mFailedPhoto);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,9 +113,8 @@
             if (requestCode == RC_CHOOSE_PHOTO) {
                 if (BGAPhotoPickerActivity.getSelectedImages(data) != null &&
                         BGAPhotoPickerActivity.getSelectedImages(data).size() != 0) {
-                    // The upload failure callbacks in setOSSUpload dismiss this dialog.
-                    showDialog();
-                    setOSSUpload(BGAPhotoPickerActivity.getSelectedImages(data));
+                    // Only the first selected path is uploaded.
+                    startAvatarUpload(BGAPhotoPickerActivity.getSelectedImages(data).get(0));
                 }
             }
         }
@@ -111,22 +129,30 @@
      * and it stays empty until an upload call has run.
      */
     private String mImgPath = "";
+    /**
+     * Key under which mFailedPhoto is kept in the saved instance state.
+     */
+    private static final String KEY_FAILED_PHOTO = "failed_photo";
+    /**
+     * Local path of the photo whose upload failed last. It is empty when no photo is waiting to be
+     * sent again, and every new upload clears it.
+     */
+    private String mFailedPhoto = "";
+    /**
+     * Asks what to do with mFailedPhoto; null until it has been shown once.
+     */
+    private AlertDialog mRetryDialog;
 
     @OnClick({R.id.head_btn, R.id.nick_name_btn, R.id.phone_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.head_btn:
-                // The picker is opened from the callback given to
-                // PermissionUtils.checkPermissions, together with the camera and both storage
-                // permissions.
-                PermissionUtils.checkPermissions(mActivity, () -> {
-                    // Photos taken from inside the picker are stored in an ImgPic folder under
-                    // external storage.
-                    File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ImgPic");
-
-                    Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(mActivity, takePhotoDir, 1, null, false);
-                    startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                // A photo whose upload failed is offered again before the picker is opened.
+                if (hasFailedPhoto()) {
+                    showRetryDialog();
+                } else {
+                    openPhotoPicker();
+                }
                 break;
             case R.id.nick_name_btn:
                 //修改昵称
@@ -138,6 +164,49 @@
         }
     }
 
+    /**
+     * 选择头像图片
+     */
+    private void openPhotoPicker() {
+        // The picker is opened from the callback given to PermissionUtils.checkPermissions,
+        // together with the camera and both storage permissions.
+        PermissionUtils.checkPermissions(mActivity, () -> {
+            // Photos taken from inside the picker are stored in an ImgPic folder under external
+            // storage.
+            File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "ImgPic");
+
+            Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(mActivity, takePhotoDir, 1, null, false);
+            startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * True when a failed photo is waiting and its file has not been deleted in the meantime.
+     */
+    private boolean hasFailedPhoto() {
+        return !mFailedPhoto.isEmpty() && new File(mFailedPhoto).exists();
+    }
+
+    /**
+     * 上传失败后的选择：重新上传、重新选择或取消
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Cancelling keeps mFailedPhoto, so the avatar button can offer it again later.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否使用刚才选择的图片重新上传头像？")
+                .setPositiveButton("重新上传", (dialog, which) -> startAvatarUpload(mFailedPhoto))
+                .setNeutralButton("重新选择", (dialog, which) -> openPhotoPicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     @Override
     public void success(int isUpdateAvatar) {
         // Only code 2, the avatar update, is handled here; other codes are ignored. The success
@@ -158,20 +227,41 @@
     }
 
     /**
+     * Starts every avatar upload, for a newly picked photo as well as for one that is sent again.
+     */
+    private void startAvatarUpload(String photoPath) {
+        mFailedPhoto = "";
+        // onAvatarUploadFailed dismisses this dialog when the upload fails.
+        showDialog();
+        setOSSUpload(photoPath);
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same photo again.
+     */
+    private void onAvatarUploadFailed(String photoPath) {
+        dismissDialog();
+        showError("上传失败请重新上传");
+        runOnUiThread(() -> {
+            mFailedPhoto = photoPath;
+            // The failure may arrive after the user has left this screen.
+            if (hasFailedPhoto() && !isFinishing() && !isDestroyed()) {
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
      * 图片上传
      */
-    private void setOSSUpload(ArrayList<String> mImgList) {
+    private void setOSSUpload(String photoPath) {
         OSSUploadHelper helper = new OSSUploadHelper();
         Handler mHandler = new Handler();
         // The upload is posted to this thread's looper 50 ms later, so the listener registration
         // below always happens first.
         mHandler.postDelayed((Runnable) () -> {
-
-            // Only the first selected path is uploaded.
-            if (mImgList != null && mImgList.size() != 0) {
-                mImgPath = OSSUploadHelper.uploadPortrait(mImgList.get(0));//上传图片
-                Log.d("BusinessSettlementActiv", mImgPath);
-            }
+            mImgPath = OSSUploadHelper.uploadPortrait(photoPath);//上传图片
+            Log.d("BusinessSettlementActiv", mImgPath);
         }, 50);
         helper.setOnOSSListener(new OSSUploadHelper.onOSSListener() {
             @Override
@@ -190,17 +280,15 @@
 
             @Override
             public void onUploadLocalException(ClientException clientException) {
-                // Both failure callbacks dismiss the dialog and ask the user to upload again.
-                dismissDialog();
+                // Both failure callbacks keep the photo so that it can be sent again.
                 clientException.printStackTrace();
-                showError("上传失败请重新上传");
+                onAvatarUploadFailed(photoPath);
                 Log.d("setOSSUpload", "LocalExceptionMessage:" + clientException.getMessage());
             }
 
             @Override
             public void onUploadServerException(String ServerExceptionhostId, String ServerExceptionrequestId, String ServerExceptionhostId1, String ServerExceptionrawMessage) {
-                dismissDialog();
-                showError("上传失败请重新上传");
+                onAvatarUploadFailed(photoPath);
                 Log.e("setOSSUpload", "ServerExceptionhostId:" + ServerExceptionhostId);
                 Log.e("setOSSUpload", "ServerExceptionrequestId:" + ServerExceptionrequestId);
                 Log.e("setOSSUpload", "ServerExceptionhostId:" + ServerExceptionhostId1);
